The archive list's HTML renderer ignores the list's state. Selected rows look exactly like unselected ones because the label never paints a background and never takes the selection colours. The keyboard focus cell has no border, a drag-and-drop target row is not marked, and a disabled list still shows full syntax colours. The renderer should behave like a normal Swing list cell: selection, focus, drop-target and enabled state must all show. On selected or disabled rows the markup colouring should step aside so the text stays readable against the list's own colours.

Today getListCellRendererComponent does three things. It turns the byte[] value into a String, sets the theme's cell font, and sets the label text, either the raw content or the result of buildHtml. The isSelected, cellHasFocus and index parameters are never read. The renderer extends JLabel, and JLabel is not opaque by default. So even if a background colour were set, it would not be painted. The effect is that a selected entry in the archive list looks the same as every other entry, and the user cannot tell which one is current.

The focus cell has the same problem. No border is ever set, so the dotted or coloured focus rectangle that other Swing lists show is missing. It is also missing during drag and drop. JList reports a drop location that a renderer is expected to paint like a selection, and this renderer ignores that too. A disabled list is no different: setEnabled is never called on the label, so the cell looks fully active.

There is a second, subtler issue, and it is the reason a plain change of background is not enough. buildHtml and its helpers colour every piece of the markup through Theme.getSymbolStyle, Theme.getNameStyle and Theme.getValueStyle. Those styles are fixed colours chosen for the normal list background. If I paint the selection background behind them, some of the syntax colours will very likely become hard to read. The usual list selection colour is dark or saturated, and the theme was not designed for it. The way DefaultListCellRenderer handles this is to rely on the label's foreground. So on selected rows, and on rows of a disabled list, I want the markup emitted without styles. The label's foreground, set to the selection foreground or to the list foreground, then governs the text.

For the state handling I follow the same recipe DefaultListCellRenderer uses. I start with isSelected as the effective selection. If list.getDropLocation() is non-null, is not an insert location, and points at this index, I treat the cell as selected and prefer UIManager's "List.dropCellBackground" and "List.dropCellForeground" colours. Otherwise the cell takes list.getSelectionBackground and list.getSelectionForeground when selected, and list.getBackground and list.getForeground when not. Then I call setEnabled(list.isEnabled()) and copy the list's component orientation, because a right-to-left list should lay out its cells the same way. JList is used as a raw type in this file. getDropLocation still returns JList.DropLocation, so that compiles without generics.

The border comes from two small helpers. When the cell has focus, I look up "List.focusSelectedCellHighlightBorder" for selected cells first, then fall back to "List.focusCellHighlightBorder". Without focus I use "List.cellNoFocusBorder". Not every look and feel defines these keys. The final fallback is a shared one-pixel EmptyBorder constant, which matches the inset the focus borders usually have, so the text does not shift by a pixel when focus moves. I keep that constant static and final next to serialVersionUID, because it holds no state.

Opacity is fixed once in the constructor with setOpaque(true), after the theme is stored. I considered overriding isOpaque the way DefaultListCellRenderer does, so the background is only painted when it differs from the list's. But the gain is a micro-optimisation and would cost extra code. The plain flag is clearer here.

To switch the colouring off without changing the structure of buildHtml, I add a per-render boolean field, highlight. It defaults to true and is set in getListCellRendererComponent to "not selected and list enabled". I do not thread a parameter through buildHtml, appendEntry and appendPlain because that would change three signatures and every call between them. buildHtml is only ever invoked from the render method, and rendering happens on the event dispatch thread, so a field read during the same call is safe and keeps the call sites untouched.

I cannot write one generic "add with optional style" helper. The style objects returned by Theme are of a type this file never names, so I would have to guess it. Instead I add four tiny private methods: addSymbol, addName and addValue for plain text, and addValueHtml for the one place that passes pre-formed HTML. Each one calls the existing styled overload when highlight is true and the unstyled overload otherwise. The unstyled overloads, addText(String) and addHTMLText(String), are already called in this file exactly that way, for the single space between attributes and for the whitespace-only plain segment. So I am not relying on anything new in HTMLBuilder.

Every styled call in appendEntry then goes through these helpers. That covers the early return for the first special prefix, the prefix and tag name, the attribute name, the separator, the value and closing symbol, the trailing inline data, the bare close tag and the suffix. In appendPlain, the styled addHTMLText(buffer, Theme.getValueStyle()) becomes addValueHtml. The text each call emits, the order of calls, and the encoded tagStrings used as separators all stay exactly as they are. Only the style argument becomes conditional. When highlight is true, the helpers make the very same calls as today.

Consider an example. The list is enabled, and row 2 is selected and has focus. Under the present lines, the label is transparent, so the row shows the list's normal background. The foreground is whatever the reused label last had, the theme colours are applied, and there is no border. Under the new lines, the label is opaque and takes the selection background and foreground. The border is the look and feel's focused-selected border or the plain focus border. buildHtml emits the same text fragments without Theme styles, so the whole line reads in the selection foreground.

For an unselected, unfocused row 3 in the same list, the new code sets the list background and foreground and the no-focus border, and leaves highlight true. The HTML output is therefore identical to what is produced today. The visible differences are that the background is now painted explicitly in the list's own colour and that the cell now carries the no-focus border.

There are some edge cases. The first-pass branch keeps its behaviour: while renderCount has not exceeded the model size and the marker is null, the renderer still shows the raw content with setText(content). That plain text now also picks up the selection foreground, which is correct. If buildHtml throws, the fallback is again plain text, so the colours are still right. A disabled list gets setEnabled(false) and no theme colours, so the label's disabled appearance applies instead of active syntax colours. A drop-target row whose look and feel defines no drop colours falls back to the selection colours rather than painting nothing.

Outside the rendering code, the class comment gets a short sentence saying that selection, focus and drop state are honoured. The imports grow by Color, UIManager, Border and EmptyBorder. The constructor signature, the theme field, and the way the theme creates the renderer with new HtmlListCellRenderer(this) and installs it with list.setCellRenderer all remain exactly as they are.

A test should pin down a few things. A cell rendered with isSelected true must be opaque and carry list.getSelectionBackground and list.getSelectionForeground. cellHasFocus true must yield a non-null, non-empty border. For the same payload, an unselected enabled cell must produce the same label text as before, while a selected one must produce text built from the same fragments without styled spans. It is also worth checking that a disabled list yields a disabled label.

@@ -1,21 +1,30 @@
 package pl.com.galmelix.digitalsignature.util.archive;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import pl.com.galmelix.util.StringUtil;
 import pl.com.galmelix.util.html.HTMLBuilder;
 
 /**
- * List cell renderer showing entries as formatted HTML.
+ * List cell renderer showing entries as formatted HTML. Selection, focus,
+ * drop target and enabled state of the list are honoured; syntax colours are
+ * only applied to unselected cells of an enabled list.
  *
  */
 class HtmlListCellRenderer extends JLabel implements ListCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** border used when look and feel provides no cell border */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 	
 	/* strings used when building markup */
 	private static final String[] tagStrings;
@@ -86,6 +95,9 @@
 	/** render counter */
 	private int renderCount = 0;
 
+	/** whether syntax colours are applied to the cell being rendered */
+	private boolean highlight = true;
+
 	/** html builder */
 	private HTMLBuilder htmlBuilder = new HTMLBuilder();
 
@@ -97,6 +109,7 @@
 	public HtmlListCellRenderer(final Theme theme) {
 		super();
 		this.theme = theme;
+		setOpaque(true);
 	}
 
 	/**
@@ -111,6 +124,26 @@
 		renderCount++;
 		final String content = new String((byte[]) value);
 		int[] marker = AbstractSignaturePanel.getMarker();
+		boolean selected = isSelected;
+		Color background = null;
+		Color foreground = null;
+		final JList.DropLocation dropLocation = list.getDropLocation();
+		if (dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index) {
+			background = UIManager.getColor("List.dropCellBackground");
+			foreground = UIManager.getColor("List.dropCellForeground");
+			selected = true;
+		}
+		if (selected) {
+			this.setBackground(background != null ? background : list.getSelectionBackground());
+			this.setForeground(foreground != null ? foreground : list.getSelectionForeground());
+		} else {
+			this.setBackground(list.getBackground());
+			this.setForeground(list.getForeground());
+		}
+		this.setEnabled(list.isEnabled());
+		this.setComponentOrientation(list.getComponentOrientation());
+		this.setBorder(cellHasFocus ? getFocusBorder(selected) : getNoFocusBorder());
+		highlight = !selected && list.isEnabled();
 		this.setFont(Theme.getCellFont());
 		if (marker != null || renderCount > list.getModel().getSize()) {
 			try {
@@ -172,7 +205,7 @@
 	private void appendEntry(final String data, final HTMLBuilder htmlBuilder) {
 		int[] marker = AbstractSignaturePanel.getMarker();
 		if (marker == null && data.startsWith(tagStrings[1])) {
-			htmlBuilder.addText(data, Theme.getSymbolStyle());
+			addSymbol(htmlBuilder, data);
 			return;
 		}
 		String prefix;
@@ -204,22 +237,22 @@
 			closeTag = openTag.substring(0, openTag.length() - 1);
 		}
 
-		htmlBuilder.addText(prefix, Theme.getSymbolStyle());
+		addSymbol(htmlBuilder, prefix);
 		int spaceIdx = closeTag.indexOf(" ");
 		if (spaceIdx > 0) {
 			String tagName = closeTag.substring(0, spaceIdx);
 			String inlineData = closeTag.substring(spaceIdx + 1);
-			htmlBuilder.addText(tagName, Theme.getNameStyle());
+			addName(htmlBuilder, tagName);
 			while (inlineData != null && (marker != null || inlineData.length() > 0)) {
 				int equalIdx = marker != null ? inlineData.length() : inlineData.indexOf(tagStrings[4]);
 				int inlineNextIdx = inlineData.indexOf("", equalIdx + 2);
 				String inlineName = inlineData.substring(0, equalIdx);
 				String inlineValue = inlineData.substring(equalIdx + 2, inlineNextIdx);
 				htmlBuilder.addText(" ");
-				htmlBuilder.addText(inlineName, Theme.getNameStyle());
-				htmlBuilder.addText(tagStrings[6], Theme.getSymbolStyle());
-				htmlBuilder.addText(inlineValue, Theme.getValueStyle());
-				htmlBuilder.addText("", Theme.getSymbolStyle());
+				addName(htmlBuilder, inlineName);
+				addSymbol(htmlBuilder, tagStrings[6]);
+				addValue(htmlBuilder, inlineValue);
+				addSymbol(htmlBuilder, "");
 				inlineData = inlineData.substring(inlineNextIdx + 1);
 				if (marker == null) {
 					continue;
@@ -227,12 +260,12 @@
 				break;
 			}
 			if (marker != null) {
-				htmlBuilder.addText(inlineData, Theme.getNameStyle());
-			}
-		} else {
-			htmlBuilder.addText(closeTag, Theme.getNameStyle());
-		}
-		htmlBuilder.addText(suffix, Theme.getSymbolStyle());
+				addName(htmlBuilder, inlineData);
+			}
+		} else {
+			addName(htmlBuilder, closeTag);
+		}
+		addSymbol(htmlBuilder, suffix);
 	}
 
 	/**
@@ -252,7 +285,90 @@
 			}
 			buffer = StringUtil.replace(ref, " ", tagStrings[5]);
 		}
-		htmlBuilder.addHTMLText(buffer, Theme.getValueStyle());
+		addValueHtml(htmlBuilder, buffer);
+	}
+
+	/**
+	 * Appends symbol text, coloured only when highlighting is active.
+	 * 
+	 * @param builder builder
+	 * @param text text
+	 */
+	private void addSymbol(final HTMLBuilder builder, final String text) {
+		if (highlight) {
+			builder.addText(text, Theme.getSymbolStyle());
+		} else {
+			builder.addText(text);
+		}
+	}
+
+	/**
+	 * Appends name text, coloured only when highlighting is active.
+	 * 
+	 * @param builder builder
+	 * @param text text
+	 */
+	private void addName(final HTMLBuilder builder, final String text) {
+		if (highlight) {
+			builder.addText(text, Theme.getNameStyle());
+		} else {
+			builder.addText(text);
+		}
+	}
+
+	/**
+	 * Appends value text, coloured only when highlighting is active.
+	 * 
+	 * @param builder builder
+	 * @param text text
+	 */
+	private void addValue(final HTMLBuilder builder, final String text) {
+		if (highlight) {
+			builder.addText(text, Theme.getValueStyle());
+		} else {
+			builder.addText(text);
+		}
+	}
+
+	/**
+	 * Appends value html, coloured only when highlighting is active.
+	 * 
+	 * @param builder builder
+	 * @param html html text
+	 */
+	private void addValueHtml(final HTMLBuilder builder, final String html) {
+		if (highlight) {
+			builder.addHTMLText(html, Theme.getValueStyle());
+		} else {
+			builder.addHTMLText(html);
+		}
+	}
+
+	/**
+	 * Border of a focused cell.
+	 * 
+	 * @param selected whether the cell is selected
+	 * @return border
+	 */
+	private Border getFocusBorder(final boolean selected) {
+		Border border = null;
+		if (selected) {
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		return border != null ? border : getNoFocusBorder();
+	}
+
+	/**
+	 * Border of a cell without focus.
+	 * 
+	 * @return border
+	 */
+	private Border getNoFocusBorder() {
+		Border border = UIManager.getBorder("List.cellNoFocusBorder");
+		return border != null ? border : NO_FOCUS_BORDER;
 	}
 
 }
